When the history screen is recreated, for example on rotation, it forgets the page the user moved to and any date filter they applied. It then reloads the first page without filters. The screen should keep its current page and date filter across recreation.

Two fields hold the screen's view state. `offset` is sent as "start" and moves when the paging buttons add or subtract `pageSize`. `dates` holds the from/to filter copied into every request. The activity never saves either one. When Android recreates it, both fields go back to their initial values: `offset` is 0 and `dates` is an empty `JsonObject`. `onCreate` then calls `loadHistory` with those defaults. A user on the second page with a date range who rotates the device gets page one, unfiltered, while the filter UI probably still suggests otherwise.

The fix belongs in the activity's own instance-state cycle. Saving in `onSaveInstanceState` and restoring from the `savedInstanceState` that `onCreate` already receives covers configuration changes and process death. Shared preferences would be the wrong place, because the state would leak into the next fresh launch. A ViewModel would survive only configuration changes and would mean a new dependency. `offset` goes in as an int. `dates` goes in as its JSON string and is parsed back with Gson's `JsonParser`, which comes from the library the file already uses. I use the instance `parse` form, which every Gson version has. The override is public so it stays valid whatever visibility `BaseActivity` might give it.

The restore must run before the `isNetworkAvailable` check, so the first `loadHistory` after recreation already carries the restored values. When there is no saved state, nothing changes: `offset` stays 0 and `dates` stays empty. The keys are new, so a bundle missing them falls back to 0 and leaves `dates` untouched. The field comment on `offset` claims nothing in the file changes it. That becomes false and needs updating. A test should move to the next page, recreate the activity, and assert that `offset` is still 50 and that `dates` keeps its `from_date`/`to_date`.

Example: a user at `offset` 50 with `dates` set to `{"from_date":"01/01/2024","to_date":"31/01/2024"}` rotates. Today the request is rebuilt with "start" 0 and no date fields. With state saved, it is rebuilt with "start" 50 and both date fields, matching what was on screen.

@@ -18,6 +18,7 @@
 import adapters.JackpotAdapter;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -47,8 +48,8 @@
     public JackpotAdapter historyAdapter;
     public final ArrayList historyItems = new ArrayList();
     /**
-     * Sent as "start" in each request; nothing here changes it, so every load asks from position
-     * 0.
+     * Sent as "start" in each request; starts at 0 and is kept across recreation through the
+     * saved instance state.
      */
     public int offset = 0;
     /**
@@ -74,6 +75,14 @@
         historyList.setLayoutManager(new LinearLayoutManager(this));
         historyList.setAdapter(historyAdapter);
         titleText.setSelected(true);
+        // Restore the page and date filter the user had before the activity was recreated.
+        if (savedInstanceState != null) {
+            offset = savedInstanceState.getInt("history_offset", 0);
+            String savedDates = savedInstanceState.getString("history_dates");
+            if (savedDates != null) {
+                dates = new JsonParser().parse(savedDates).getAsJsonObject();
+            }
+        }
         // The static application context has to be set before the holder's isNetworkAvailable
         // check below runs.
         AppContextHolder.appContext=getApplicationContext();
@@ -120,4 +129,11 @@
 
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("history_offset", offset);
+        outState.putString("history_dates", dates.toString());
+    }
 }
